Every activity binding comes as one block: a Dagger component either installs ActivityBuilder and takes all the activities, or gets none of them. A component that only needs the biometric screens, or only the nomination confirmation screen, such as one for an instrumented test, must therefore also satisfy the dependencies of every other activity. Make the biometric activities and the nomination activity each installable on their own. A component that installs ActivityBuilder today must keep working without any change and still inject every activity, with the same scopes and feature modules.

ActivityBuilder is a plain @Module, and the biometric and nomination bindings are abstract methods directly on it. The only thing that separates the groups is a comment banner, which means nothing to Dagger. The smallest thing a component can install is a module, so the smallest choice on offer is the entire class. Each @ContributesAndroidInjector method yields a subcomponent, and Dagger checks that subcomponent's dependencies against whatever component installs the module. Whoever wants NominationConfirmationActivity alone therefore also has to supply whatever BiometricUnlockModule and BiometricActivationModule need from the parent, or the build fails.

The banners already mark the right boundaries, so I turn the biometric and nomination sections into real modules, BiometricActivities and NominationActivities, nested in ActivityBuilder. ActivityBuilder then names both in its includes. The application component lists ActivityBuilder.class among its modules, and that reference keeps compiling and keeps bringing in the same activities, because Dagger follows includes transitively. The splash binding stays on ActivityBuilder itself: it belongs to the app as a whole, and neither of the two groups needs it.

I considered making one module per activity, but unlock and activation sit under the same banner and are two sides of one feature, so splitting them would only lengthen the list a component has to write. Separate top-level classes would work equally well for Dagger. Nesting keeps the names qualified by ActivityBuilder, avoids any clash with other names in the di package, and leaves all activity bindings in one place. A Kotlin class nested without the inner keyword is static on the Java side, which is what Dagger requires of a nested module. The annotation on the outer class sits outside the class body, so the includes have to spell out ActivityBuilder.BiometricActivities rather than the short name.

Take a component whose module list holds ActivityBuilder. Today it gets injector factories for BiometricUnlockActivity, BiometricActivationActivity and NominationConfirmationActivity because the three methods are declared on that class. Afterwards it gets the same three through the two included modules. Now take a component that wants only the nomination screen. Today its sole option is ActivityBuilder, so all three factories arrive together. Afterwards it can list ActivityBuilder.NominationActivities and receive one factory, keyed by NominationConfirmationActivity, with no biometric dependency to satisfy. Such a component still needs Dagger's own AndroidInjectionModule, as any component using these factories does.

Listing a group and ActivityBuilder in the same component is harmless, since Dagger installs a module class once however many paths lead to it. The reverse case deserves care: a component that installs only BiometricActivities has no factory for the nomination activity, and trying to inject that activity through the dispatching injector fails at run time with an IllegalArgumentException. That is the expected price of choosing a subset.

Scope annotations, feature modules, method names and return types all move over as they are, so the lifetime of each activity's bindings does not change. What does change is the name of the classes Dagger generates for the moved methods, because the enclosing class name is part of it. Nothing should refer to those names by hand, though a quick search for them is worthwhile. The @Suppress on the outer class also covers the nested declarations, so it needs no copy. The comment at the top and the one on the class should both explain the grouping, since a reader will no longer find every binding directly on ActivityBuilder.

Most of the checking happens at compile time. A useful test declares a small component with AndroidInjectionModule and only one of the groups, and asserts that the map of injector factories holds exactly the expected keys: two for the biometric group, one for nomination. The application component building as it stands confirms that the includes are complete enough for its graph, and injecting each activity once through it confirms that no factory has dropped out.

@@ -5,6 +5,9 @@
  * never calls the methods itself. When an activity is injected, its factory creates a fresh
  * subcomponent whose scoped bindings live as long as that subcomponent. State held under one
  * activity's scope is therefore not shared with another activity.
+ *
+ * The biometric and nomination activities sit in nested modules, each of which a component can
+ * install on its own; installing ActivityBuilder brings in all the activities.
  */
 package com.obbetia.android.di
 
@@ -27,8 +30,16 @@
 /**
  * The suppression covers the abstract methods, which have no callers in code because Dagger
  * generates the code that uses them.
+ *
+ * The splash binding is declared on this class itself. The biometric and nomination bindings come
+ * in through the included modules, so a component that lists ActivityBuilder gets every activity.
  */
-@Module
+@Module(
+    includes = [
+        ActivityBuilder.BiometricActivities::class,
+        ActivityBuilder.NominationActivities::class
+    ]
+)
 @Suppress("unused")
 abstract class ActivityBuilder {
 
@@ -43,22 +54,30 @@
     /** ---------------------------------------------------------------------------------------------
      *                                      Biometrics
      * -------------------------------------------------------------------------------------------- */
-    @BiometricUnlockScope
-    @ContributesAndroidInjector(modules = [BiometricUnlockModule::class])
-    abstract fun bindBiometricUnlockActivity(): BiometricUnlockActivity
+    @Module
+    abstract class BiometricActivities {
 
-    /**
-     * The returned type is the injection target; renaming this method changes nothing, but
-     * changing the return type moves the binding to another class.
-     */
-    @BiometricActivationScope
-    @ContributesAndroidInjector(modules = [BiometricActivationModule::class])
-    abstract fun bindBiometricActivationActivity(): BiometricActivationActivity
+        @BiometricUnlockScope
+        @ContributesAndroidInjector(modules = [BiometricUnlockModule::class])
+        abstract fun bindBiometricUnlockActivity(): BiometricUnlockActivity
+
+        /**
+         * The returned type is the injection target; renaming this method changes nothing, but
+         * changing the return type moves the binding to another class.
+         */
+        @BiometricActivationScope
+        @ContributesAndroidInjector(modules = [BiometricActivationModule::class])
+        abstract fun bindBiometricActivationActivity(): BiometricActivationActivity
+    }
 
     /** ---------------------------------------------------------------------------------------------
      *                                      nomination
      * -------------------------------------------------------------------------------------------- */
-    @NominationConfirmationScope
-    @ContributesAndroidInjector(modules = [NominationConfirmationModule::class])
-    abstract fun bindNominationConfirmationActivity(): NominationConfirmationActivity
+    @Module
+    abstract class NominationActivities {
+
+        @NominationConfirmationScope
+        @ContributesAndroidInjector(modules = [NominationConfirmationModule::class])
+        abstract fun bindNominationConfirmationActivity(): NominationConfirmationActivity
+    }
 }
